A player row's list key comes only from the player item, so two sections in the same lazy list that contain the same player produce the same key twice. Compose rejects duplicate keys, so the screen can crash. Player rows should have keys that are distinct between sections of different types and still stable when items move. The key values seen through the list state may change; `itemKey` itself must keep its result.

Each player row gets its key from `itemKey`, which ignores the index and returns `friendItem.key`. `SectionList` passes that function by reference to `IndexedItemMapper`, so nothing about the section reaches the key. The KDoc on `itemKey` admits the consequence: keys have to be unique across the whole list. `SectionList` adds only one section per call, though, so it has no way to ensure that, and a player who belongs to two sections is an ordinary case. A lazy list throws an `IllegalArgumentException` when it composes two items with the same key, so the failure is a crash that depends on which rows happen to be on screen together.

Take an item whose key is "42", placed in a section of type FRIENDS and again in one of type RECENT. Under the present lines both rows get the key "42", and they collide. With the section type in the key, the rows get "player: FRIENDS: 42" and "player: RECENT: 42". If the item moves from position 0 to position 3 within FRIENDS, its key is still "player: FRIENDS: 42", so the row keeps its remembered state.

The index is already available to the key function, and adding it would also separate the rows. I reject that because the key would then change whenever items shift, which is exactly what `itemKey` avoids. I also leave the result of `itemKey` alone, since it is public and other code may call it. The section part goes into a private function that wraps it, and `SectionList` passes a lambda that supplies its own `sectionData`. The combined key is a plain `String`, which Android can store in a `Bundle`; a custom key class would need extra work for that. The leading "player: " also sets these rows apart from header rows.

Some limits remain. Two items with equal keys inside one section still collide, and so do equal items in two sections of the same type, because the type is all that distinguishes the sections. The KDoc has to state this narrower requirement instead of the present one. The key is also built from the text form of `friendItem.key`, so that text has to be stable and distinct for each player, which probably holds already. One thing needs checking: any code that looks up a visible row in the `LazyListState` by comparing its key with `friendItem.key` would stop matching. The row renderer is the first place to look, since impression tracking probably works with that state.

A test should put the same item into two expanded sections of different types in one lazy list and check that both rows are composed without an exception. A second test should reorder the items of a section and check that a row keeps its remembered state. A small assertion that `itemKey` still returns `friendItem.key` for any index would protect other users of that function.

@@ -25,10 +25,23 @@
 import social.player.PlayerListItem
 
 /**
- * The index is ignored, so a row keeps its key when items shift position; keys must therefore be
- * unique across the whole list.
+ * The index is ignored, so a row keeps its key when items shift position. The result does not
+ * depend on the section, so the same player has the same key in every section; the lazy list is
+ * given sectionItemKey instead.
  */
 fun itemKey(index: Int, friendItem: PlayerListItem): Any = friendItem.key
+
+/**
+ * The key of a player row in the lazy list: itemKey qualified by the section type, so that a player
+ * who is in several sections of different types gets a distinct key in each. The prefix keeps
+ * player rows apart from header rows. Item keys must still be unique within one section type, and
+ * so must their string forms.
+ */
+private fun sectionItemKey(
+    sectionData: SectionData,
+    index: Int,
+    friendItem: PlayerListItem
+): Any = "player: " + sectionData.sectionType + ": " + itemKey(index, friendItem)
 
 /** The section's rows in the list: its header row (a click toggles a section that is not always expanded), then its players' rows. */
 @Suppress("UNCHECKED_CAST")
@@ -65,8 +78,11 @@
     if (modifiable || sectionData.alwaysExpanded) {
         val items = sectionData.items
         // The key argument of items() is IndexedItemMapper built over this function and the list,
-        // and the content-type argument is PlayerRowDescriber.
-        val itemKeyFunction: (Int, PlayerListItem) -> Any = ::itemKey
+        // and the content-type argument is PlayerRowDescriber. The function adds the section type
+        // to the key, because another section of the same list may hold the same player.
+        val itemKeyFunction: (Int, PlayerListItem) -> Any = { index, friendItem ->
+            sectionItemKey(sectionData, index, friendItem)
+        }
         this.items(
             items.size,
             IndexedItemMapper(itemKeyFunction, items),
